The Project Tree view and its tab have long explanatory tips only as HTML, so a screen reader or any other plain-text consumer is handed raw tags and entities. Please provide the same English explanations as readable plain text, under the keys Project_Tree_Tip_Plain and ProjectTreeView_Tip_Plain, so they can be used and translated there. The existing HTML tips must stay as they are.

The bundle carries its explanations of the view and of its tab only as HTML documents. That suits a component that renders markup, but an accessible description, a status line or a log has no renderer. Such a consumer receives the tags as text: the tab tip starts with "<html><body><h1>Project Tree tab</h1>Displays the ", and the view tip spells its menu path as "View &gt; View Control". A caller who wants clean wording has no key to ask for.

The tempting alternative is to strip the markup in code, but these strings do not survive it well. Removing the tags from the tab tip gives "Project Tree tabDisplays the ", because the closing h1 is the only thing separating the heading from the sentence. The entity in the view tip would still read "&gt;" unless it were decoded as well. A converter that handles block elements, spacing and entities is a lot of machinery for two texts, and it would leave translators no say in the plain wording. Two more rows in the localizable table fit what this class does, so I write the plain forms by hand beside the HTML ones.

I name each key after its HTML counterpart with a _Plain suffix, so the pairing is obvious. I leave the h1 headings out of the plain text: a component normally announces its own name before its description, and repeating it adds noise. Everything else says the same thing, with the paragraph break becoming a sentence space and the note introduced by "Note:". The menu path uses a literal ">", which needs no escaping in a Java string.

Today getString("ProjectTreeView_Tip_Plain") throws MissingResourceException unless a parent bundle has the key; afterwards it returns a string beginning "Displays the Project Tree where you can view all of the projects". Likewise Project_Tree_Tip_Plain ends with "accessed by selecting View > View Control." where the HTML tip has cite tags and an entity. Requests for ProjectTreeView_Tip still return the HTML, since that row keeps its key and value. Code that walks all the keys will see seven instead of five, so the comment that counts the rows has to change, as do the descriptions of what the table holds. Bundles for other languages probably need matching rows before shared code relies on the new keys in every locale; that still has to be checked.

A test should pin down that both plain values contain neither "<" nor "&", and that no two words run together or are separated by a double space, since the literals are joined by hand and a lost space is the likeliest slip. It should also check that the two HTML tips still begin with "<html>". The remaining risk is drift: someone rewording an HTML tip may forget its plain form. Nothing enforces that, so I state the pairing in the comment on the table, where an editor of either text will probably look.

@@ -1,6 +1,7 @@
 /*
  * English strings for the Project Tree view: two identical short titles under separate keys, an
- * HTML description of the view, an HTML tip for its tab, and a short tree title.
+ * HTML description of the view, an HTML tip for its tab, plain-text forms of both, and a short
+ * tree title.
  */
 package com.selsaza.psnext_en.projectplanner.actions;
 
@@ -8,7 +9,7 @@
 
 public class ProjectTreeAction_en extends ListResourceBundle {
     /**
-     * Returns the static array. A caller asking for a key outside these five rows gets a
+     * Returns the static array. A caller asking for a key outside these seven rows gets a
      * MissingResourceException from getString, unless a parent bundle has that key.
      */
     public Object[][] getContents() {
@@ -17,9 +18,13 @@
 
     /**
      * "Project_Tree_Title" and "Project_Tree" hold the same text but are separate keys, so each
-     * can be translated differently; "Trees" holds the singular "Tree". The two long tips are
+     * can be translated differently; "Trees" holds the singular "Tree". The long tips are
      * built from many '+'-joined literals, and each piece carries its own spacing, such as the
-     * leading space in " focus to", so joining them yields one unbroken paragraph.
+     * leading space in " focus to", so joining them leaves no gaps or run-together words.
+     *
+     * Each HTML tip has a counterpart whose key ends in "_Plain", for places that do not render
+     * HTML, such as accessible descriptions. It says the same without heading, tags or entities;
+     * when one of a pair is reworded, reword the other too.
      */
     static public final Object[][] contents = new String[][]{
             // LOCALIZE THIS
@@ -35,6 +40,28 @@
                           + "shared views is enabled, each appears in its own tab."
                           + "<p>All views can be centrally managed in the <cite>View Control</cite> "
                           + "dialog box, accessed by selecting <cite>View &gt; View Control</cite>.</p></body></html>"
+            },
+            {
+                    "Project_Tree_Tip_Plain",
+                    "Enables or switches focus to the Project Tree view, which "
+                          + "contains a tree display of projects organized by category. "
+                          + "If enabled, this view is shared by the Skill, Job "
+                          + "Classification, and Organization views. When more than one "
+                          + "of these shared views is enabled, each appears in its own "
+                          + "tab. All views can be centrally managed in the View Control "
+                          + "dialog box, accessed by selecting View > View Control."
+            },
+            {
+                    "ProjectTreeView_Tip_Plain",
+                    "Displays the Project Tree where you can view all of the projects "
+                          + "to which you have at least Read permissions. In addition to "
+                          + "viewing projects, you can open projects by double-clicking and "
+                          + "you can perform other project operations by right-clicking the "
+                          + "project rows in the tree. You also can filter, sort, and group "
+                          + "by any column by right-clicking the column headers. "
+                          + "Note: Double-click any column header to display the Project "
+                          + "Tree branch of the Options dialog box where you can select "
+                          + "fields and adjust the layout of the spreadsheet."
             },
             {
                     "ProjectTreeView_Tip",
